Restarting discovery while a resolve is still running breaks the one-resolve-at-a-time rule. The stop step frees the resolver lock but keeps the services queued by the old run. The new run can then start a resolve alongside the one still in flight. When the old resolve finishes, it feeds its result into the freshly cleared site list and starts yet another resolve, so two chains of resolves run side by side. A restart should leave the old run fully behind: no old queued services, no old results in the new list, and still only one resolve running at any time.

Resolves are serialized by resolverLock and the pendingServices queue. onServiceFound claims the lock with compareAndSet or enqueues the service. Every resolve callback calls resolveNextInQueue, which polls one service or clears the lock. That chain only holds if nothing else touches the lock while a resolve is in flight, and _stopDiscovery does touch it. It calls resolverLock.set(false) unconditionally, and its comment says this lets the next run start a resolve at once. It never empties pendingServices.

Take a restart while "npu-a" is resolving and "npu-b" and "npu-c" are queued. Today _stopDiscovery drops the lock to false and leaves b and c in the queue. The new run finds "npu-d". Its compareAndSet succeeds, so d starts resolving while a is still going. When a returns, its listener adds npu-a to the site list, which the main thread has probably just cleared, so the old host gets site id -1 in the new run. Then it calls resolveNextInQueue, polls b and starts a second resolve while d is running. From then on two chains drain the same queue in parallel. Queued services from the old run also get resolved in the new one even though nothing in the new run found them.

The root cause is that a resolve listener has no idea which run it belongs to, and stop has no way to retire an in-flight resolve short of pretending it is finished. NsdManager has no way to cancel a resolve that works on every API level the app probably targets. So I can't end the old resolve early. I have to let it finish and make its result harmless.

I'll add a run counter, an AtomicInteger called discoveryRun, created in the constructor next to the queue. It needs a new import beside AtomicBoolean. _stopDiscovery empties pendingServices and then increments the counter. EdinResolveListener gets a second constructor argument holding the run it was started in. Both places that build one pass discoveryRun.get(). In onServiceResolved, right after the existing name check, a result whose run differs from the current one is logged and dropped, and the listener still calls resolveNextInQueue. The lock stays with the in-flight resolve across the restart. When that resolve returns, it hands the lock to whatever the new run has queued, or releases it. _stopDiscovery therefore stops clearing resolverLock.

I considered keeping the unconditional lock release and only filtering stale results. That would still allow the double resolve, because the new run could claim the freed lock while the old resolve is outstanding. The old callback's resolveNextInQueue would then start a second chain. Leaving the lock alone and letting the old callback pass it on is what keeps exactly one resolve in flight. The cost is that a resolve whose callback never arrives would hold the lock across restarts. But the whole queue design already assumes every resolve ends in onServiceResolved or onResolveFailed, so I accept that.

A discovery listener replaced by a restart may also still deliver onServiceFound for a short while. Such a service would be enqueued into the new run's queue and resolved with the new run number, which slips past the stale check. onStartDiscoveryFailed already compares discoveryListener against this for the same reason. I'll add the same check at the top of onServiceFound, after the service-type filter, so services from a retired listener are ignored.

The resolverLock and pendingServices field comments both become wrong. One says the lock is cleared by _stopDiscovery, and the other doesn't mention that stop empties the queue. Both need rewording, and the _stopDiscovery comment gets replaced with one explaining why the lock is left alone. onResolveFailed needs no change: it has no result to filter and already hands the queue on. onStartDiscoveryFailed calls _stopDiscovery and therefore now also bumps the counter and clears the queue. That is harmless, because a listener that failed to start found nothing.

Under the new lines the same scenario goes like this. The restart empties the queue, dropping b and c, moves the run from 0 to 1, and the lock stays true. The new run finds d, compareAndSet fails, and d is queued. When a returns, its run 0 doesn't match 1, so npu-a is dropped and resolveNextInQueue polls d. d's listener is built with run 1, so its result lands in the new site list as the first site, with id -1. When d finishes the queue is empty and the lock is released. In a second case, stopping with nothing in flight leaves the lock false as before. A service found after the restart resolves at once, as it does today.

There is one narrow race. If the callback thread polls an old service just before _stopDiscovery empties the queue, and reads the counter just after it moves on, that one resolve counts as current. I clear the queue before incrementing so the window is as small as it can be. The worst outcome is one host seen just before the restart showing up in the new list, which is far milder than two parallel resolve chains.

A test should restart while a resolve is pending and check several things. Only one resolveService call should be outstanding at any moment. The stale result should not appear in the posted site list. Services queued before the restart should never be resolved. The lock should end up false once the new run's queue drains. It should also check that onServiceFound from the replaced listener enqueues nothing.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EdinDiscoveryImpl_nsd extends EdinDiscoveryImpl {
     private NsdManager.ResolveListener resolveListener;
@@ -34,14 +35,21 @@
     private final WifiManager wifiManager;
     /**
      * True while a resolve is in flight. onServiceFound sets it with compareAndSet, and it is
-     * cleared when the queue runs empty and by _stopDiscovery.
+     * cleared only when the queue runs empty. _stopDiscovery leaves it alone, because a resolve
+     * started by an earlier run still finishes and then hands the lock on.
      */
     private final AtomicBoolean resolverLock;
     /**
-     * Discovery callbacks fill this queue, resolve callbacks drain it, and onServiceLost removes
-     * entries by service name.
+     * Discovery callbacks fill this queue, resolve callbacks drain it, onServiceLost removes
+     * entries by service name, and _stopDiscovery empties it.
      */
     private final ConcurrentLinkedQueue<NsdServiceInfo> pendingServices;
+    /**
+     * Counts discovery runs. _stopDiscovery moves it on, and a resolve listener remembers the
+     * value it was started with, so a result that arrives after a restart is not taken into the
+     * new site list.
+     */
+    private final AtomicInteger discoveryRun;
 
     public EdinDiscoveryImpl_nsd(Context context) {
         super();
@@ -54,6 +62,7 @@
         wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         resolverLock = new AtomicBoolean(false);
         pendingServices = new ConcurrentLinkedQueue<>();
+        discoveryRun = new AtomicInteger(0);
     }
 
     @Override
@@ -85,7 +94,8 @@
     private void resolveNextInQueue() {
         NsdServiceInfo serviceInfo = pendingServices.poll();
         if (serviceInfo != null) {
-            resolveListener = new EdinResolveListener(serviceInfo.getServiceName());
+            resolveListener = new EdinResolveListener(serviceInfo.getServiceName(),
+                    discoveryRun.get());
             nsdManager.resolveService(
                     serviceInfo,
                     resolveListener);
@@ -109,8 +119,12 @@
             multicastLock.release();
             multicastLock = null;
         }
-        // Clearing the flag lets the next discovery run start a resolve at once.
-        resolverLock.set(false);
+        // Queued services belong to the run being stopped, so they are dropped, and moving the run
+        // counter on marks any resolve still in flight as stale. The resolver lock stays with that
+        // resolve: its callback discards the result and hands the lock to the next queued service,
+        // so the next run never has two resolves going at once.
+        pendingServices.clear();
+        discoveryRun.incrementAndGet();
         return stopped;
     }
 
@@ -125,9 +139,11 @@
         public static final String ATTRIB_SITE_NAME = "site";
 
         private final String serviceName;
-
-        public EdinResolveListener(String serviceName) {
+        private final int run;
+
+        public EdinResolveListener(String serviceName, int run) {
             this.serviceName = serviceName;
+            this.run = run;
         }
 
         @Override
@@ -148,6 +164,14 @@
             // A result whose name differs from the requested one is dropped, and the queue moves
             // on.
             if (!serviceInfo.getServiceName().equals(serviceName)) {
+                resolveNextInQueue();
+                return;
+            }
+
+            // A result from a run that has since been stopped is dropped too; the restart has
+            // cleared the site list, and the new run finds the host again if it is still there.
+            if (run != discoveryRun.get()) {
+                Log.v(TAG, "stale resolve result dropped:" + serviceInfo);
                 resolveNextInQueue();
                 return;
             }
@@ -249,8 +273,16 @@
                 return;
             }
 
+            // A listener that a restart has replaced may still report services; they belong to
+            // the stopped run and are ignored.
+            if (discoveryListener != this) {
+                Log.v(TAG, "service from stopped discovery ignored:" + serviceInfo);
+                return;
+            }
+
             // Only one resolve runs at a time; further services wait in the queue.
-            resolveListener = new EdinResolveListener(serviceInfo.getServiceName());
+            resolveListener = new EdinResolveListener(serviceInfo.getServiceName(),
+                    discoveryRun.get());
             // compareAndSet claims the lock atomically, so when services arrive together only one
             // starts a resolve.
             if(resolverLock.compareAndSet(false, true)) {
